The family picker sheet is meant to list exactly the families the caller hands to setData and report a tapped row's position in that list. Today a second setData call on the same sheet adds the new families after the old ones instead of replacing them. The sheet then shows duplicates, and the reported positions no longer match the caller's current list, which can pick the wrong family or run past the end of it. Each setData call should replace what the sheet shows, so positions always line up with the most recent list.

The sheet builds its list in bindView. It creates an empty ArrayList, wraps it in a BottomSelectFamilyAdapter, attaches that to the RecyclerView and registers an item click handler. The handler ignores fast clicks, dismisses the sheet and passes the raw adapter position to mOnClickListener. setData fills the list by calling mAdapter.addData(data) and then stores the two listeners. The row listener and the management listener are replaced on every call, but the rows themselves are only ever appended to.

That mismatch is the bug. The listener contract, which the comment in the item click handler already spells out, is that the receiver only gets an index, and that index means something only against the list the receiver passed to setData. Once setData runs a second time on the same dialog, the adapter holds the old families followed by the new ones. The new listener was written against the new list alone. Take setData with Home and Office, then setData again with Home, Office and Cottage. Today the sheet shows five rows: Home, Office, Home, Office, Cottage. Tapping Cottage delivers position 4 to a listener whose list has three entries, so it indexes out of bounds, and of the duplicated Home and Office rows only the first pair happens to land on the right family, by luck. The header comment describes setData as handing the items to addData, so the appending is documented, but the position contract it sits next to cannot hold with it.

In the one use I know of, FamilyPicker creates a fresh dialog and calls setData once, so it gets correct positions today. The fix must keep that path exactly as it is: one call, the same rows, the same order, the same positions. It only needs to change what happens on later calls.

The obvious fix would be to empty the adapter before appending, either with a replace method on the adapter base class or by clearing the ArrayList that bindView passed to the constructor and then notifying. The file only ever calls the adapter's constructor, setOnItemClickListener and addData, though. Clearing the backing list behind the adapter's back depends on the adapter keeping that exact list instance, and on addData's insert notifications making sense after a clear the RecyclerView never heard about. I would rather not rest correctness on either assumption.

What the file does show is how to build a working adapter from a list: construct it, attach it to the RecyclerView and register the click handler. So I will do exactly that on every setData. A private helper builds a BottomSelectFamilyAdapter around the given list, sets it on the RecyclerView, and installs the same click handler that bindView installs today. bindView calls the helper with an empty ArrayList, and setData calls it with the new families. Only the adapter from the latest call is attached, so positions always refer to the latest list. For this the RecyclerView has to be kept in a field, mRecyclerView, instead of a local in bindView.

The helper takes a copy of the caller's list, not the list itself. The adapter's constructor probably keeps the list it is given as its backing data. Handing it the caller's list directly would let later changes to that list show up in the sheet without any notification, and that is the kind of drift this fix is about. addData today copies the elements into the adapter's own list, so copying with new ArrayList<>(data) keeps the current behaviour where the sheet is cut off from later changes to the caller's collection. A null data argument fails in that copy, much as it probably does in addData today. I am not adding a null case, because that would be a separate change.

The click handler moves from bindView into the helper unchanged. It keeps the fast-click check, dismisses before calling back and skips a null listener. Because it reads mOnClickListener when a tap happens, not when the handler is created, it does not matter that setData builds the adapter before it stores the new listeners. By the time anyone can tap a row, the fields already hold the listeners from that same call. The close icon and the management entry are not tied to the adapter, so they stay registered once in bindView, and their behaviour is unchanged.

Swapping adapters on a RecyclerView that has a LinearLayoutManager and setHasFixedSize(true) is fine. The fixed size refers to the RecyclerView's own bounds inside the sheet, not to the number of items, and the layout manager stays attached across setAdapter calls. The scroll position resets, which suits a list that has just been replaced.

Three comments have to change with the code. The header must now say that setData replaces the listed families with a copy of the given list rather than passing them to addData. It also still says setData must come after bindView, and that stays true because the helper needs mRecyclerView. The comment in the click handler about positions matching the caller's list must refer to the list from the most recent setData. The setData javadoc should say that it replaces earlier data and should document manageListener, which it currently leaves out.

Run the earlier example through the new code. The first setData with Home and Office shows two rows, and tapping Office reports 1, which is the same as today. The second setData with Home, Office and Cottage shows three rows, and tapping Cottage reports 2, which is Cottage's index in the caller's list. A single setData call, the only pattern the existing caller uses, gives the same rows and positions as before.

A test should pin down three things. After two setData calls, the adapter's item count equals the size of the second list. Tapping the last row reports the last index of the second list to the second listener, and the first listener receives nothing. Changing the caller's list after setData leaves the displayed rows unchanged. A further check should confirm that a tap flagged as fast still neither dismisses the sheet nor calls the listener after the adapter has been swapped, since the handler is now installed on every new adapter rather than once.

Nothing else in the dialog depends on mAdapter staying the same instance. onAfter only configures mQMUIBottomSheet, and the field stays private. The public surface keeps its shape: the constructor, setData with the same three parameters, and the OnClickListener interface with onClick(int position). So the caller that creates a dialog and passes its families with a position lambda compiles and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing families plus a family-management entry; tapping a family closes the sheet
  * and passes its position to the OnClickListener, while the management entry closes it and calls a
- * separate View.OnClickListener. setData hands the items to the adapter's addData and stores both
- * listeners, so it must come after bindView creates the adapter. Both handlers drop taps flagged
- * by ViewOnClickUtils.isFastClick and skip a null listener; the close icon only dismisses.
+ * separate View.OnClickListener. setData replaces the listed families with a copy of the given
+ * list, so positions always refer to the list from the latest call, and stores both listeners; it
+ * must come after bindView sets up the list. Both handlers drop taps flagged by
+ * ViewOnClickUtils.isFastClick and skip a null listener; the close icon only dismisses.
  */
 package com.zenvira.wlnPublic.dialog;
 
@@ -36,6 +37,10 @@
      * 点击管理
      */
     private View.OnClickListener mOnManageClickListener;
+    /**
+     * 列表
+     */
+    private RecyclerView mRecyclerView;
 
     public BottomSelectFamilyDialog(Context context) {
         super(context);
@@ -46,28 +51,11 @@
         /**
          * 列表
          */
-        RecyclerView recyclerView = view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setHasFixedSize(true);
+        mRecyclerView = view.findViewById(R.id.list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setHasFixedSize(true);
         //设置适配器
-        List<FamilyInfo> data = new ArrayList<>();
-        mAdapter = new BottomSelectFamilyAdapter(data);
-        recyclerView.setAdapter(mAdapter);
-        /**
-         * 条目点击
-         */
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            if (ViewOnClickUtils.isFastClick(view1)) {
-                return;
-            }
-            // The sheet closes before the callback, so the listener runs with it already gone.
-            BottomSelectFamilyDialog.this.dismiss();
-            if (mOnClickListener != null) {
-                // The receiver gets only the row index, which matches its own list only in the
-                // order that list was passed to setData.
-                mOnClickListener.onClick(position);
-            }
-        });
+        setAdapterData(new ArrayList<>());
         /**
          * 关闭
          */
@@ -91,15 +79,42 @@
     }
 
     /**
-     * 设置显示数据
+     * 设置显示数据，替换之前设置的数据
      *
      * @param data
      * @param listener
+     * @param manageListener
      */
     public void setData(List<FamilyInfo> data, OnClickListener listener, View.OnClickListener manageListener) {
-        mAdapter.addData(data);
+        // A copy keeps later changes to the caller's list from reaching the sheet unannounced.
+        setAdapterData(new ArrayList<>(data));
         mOnClickListener = listener;
         mOnManageClickListener = manageListener;
+    }
+
+    /**
+     * 用新的数据重建适配器
+     *
+     * @param data
+     */
+    private void setAdapterData(List<FamilyInfo> data) {
+        mAdapter = new BottomSelectFamilyAdapter(data);
+        mRecyclerView.setAdapter(mAdapter);
+        /**
+         * 条目点击
+         */
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            if (ViewOnClickUtils.isFastClick(view1)) {
+                return;
+            }
+            // The sheet closes before the callback, so the listener runs with it already gone.
+            BottomSelectFamilyDialog.this.dismiss();
+            if (mOnClickListener != null) {
+                // The receiver gets only the row index, which matches its own list in the order
+                // that list was passed to the most recent setData.
+                mOnClickListener.onClick(position);
+            }
+        });
     }
 
     @Override
